Build model does not behave as one well-defined run. The worker thread reads form controls at different moments. Whether prediction columns get written depends on the Generate results box as it stands when the model finishes, not when the user clicked. The progress window and the Build model button follow the model's processing flag rather than the run itself. The window can close and Build model can be clicked again while the first run is still writing columns and refreshing the display.

Each run should use exactly the settings shown at the click. The panel should stay busy until the run has really ended, including when it fails. The final display refresh should happen on the Swing event thread.

When Build model is clicked, BuildModelListener shows the progress frame, disables the button, creates a fresh NeuralNetworks, starts a NeuralNetworksThread and starts the timer. From then on the worker reads the Swing controls itself. At the top of run() it takes the selected variables, the response, the spinners and the two name fields. It reads exhaustiveVariableSearchCheckBox a moment later. Only after neuralNetworks.build has returned does it ask savePropertiesCheckBox whether to write results. The comment at the top of run() claims all settings are read once at the start, and that claim is false for the Generate results box.

Here is a concrete case. The user clicks Build model with Generate results unticked, so the name fields are disabled and hold "NN-Pred" and "NN-Pred(CV)". The worker reads those texts at once. During a 10000-cycle build the user ticks Generate results. When build returns, today's check sees the box ticked and writes two columns named "NN-Pred" and "NN-Pred(CV)" into the data table, for a run that was started without asking for results. It also removes any columns that already carried those names. The reverse happens too: unticking the box mid-run silently drops results the user asked for.

The same spread-out reading weakens the guard in BuildModelListener. That guard refuses more than 8 variables with the search option, but the worker reads the selection and the search box again on its own thread. Nothing ties the values the guard checked to the values the run uses. These reads also happen off the event thread, which Swing does not allow.

The second half of the problem is how the end of a run is detected. The timer polls neuralNetworks.getIsProcessing() and closes everything as soon as it is not true. The model is created fresh right before the thread starts, and its flag is probably false until build or findOptimalDescriptorList sets it. So if the worker has not reached that point by the first tick 100 ms later, the window closes immediately while the run continues.

At the other end, the flag probably clears when build returns. The worker still has to fetch predictions, remove and add columns, call traceisUI.updateDataTable and predictionPanel.updateNeuralNetworksDisplay. Once the window closes, Build model is enabled again. A second click replaces the neuralNetworks field, and the first worker's getPrediction, getCrossValidatedPrediction and updateNeuralNetworksDisplay then read the new, unbuilt model. If build throws instead, the flag probably stays true, and the window, wait cursor and disabled button stay as they are for good.

I will fix both halves through the worker object itself. NeuralNetworksThread keeps its public name and its no-argument construction. Its constructor now copies every setting into fields of the thread: the selected variables, response, cycles, hidden layers, learning rate, cross-validation percent, the search and Generate results boxes, and both name texts. The constructor runs inside BuildModelListener.actionPerformed on the event thread, in the same event that passed the 8-variable check. Nothing the user does afterwards can reach the run.

The fields take the names the local variables had. The unchanged lines that call findOptimalDescriptorList and neuralNetworks.build, and the column-writing block, keep working as they are. The search result now assigns to the thread's own descriptorList field, which belongs to this run alone. The search check becomes exhaustiveSearch, and the results check becomes saveProperties.

For the end of the run, the panel keeps the worker in a new neuralNetworksThread field. The timer closes the window when that thread is null or no longer alive, instead of consulting the processing flag. Thread.isAlive is exact for every way a run can end: a normal finish, the early return after a cancelled or empty search, or an uncaught exception from build or from the table. Since the timer only stops once the worker is dead, VariableListSelectionListener's existing test on timer.isRunning now really covers the whole run. BuildModelListener cannot be reached again while a worker is active, so the neuralNetworks field is never replaced under a running worker. findOptimalDescriptorList and the Cancel button can go on using the field as they do.

There were other ways to do this. One is to call setProcessing(true) in the listener before starting the thread. That closes the race at the start but not the gap between build returning and the display being refreshed. Another is a volatile done flag set in a finally block. That would mean re-wrapping the whole body of run() and duplicating what isAlive already reports. A third is to rebuild the worker as a SwingWorker. That would change the superclass of a public nested class and restructure far more than this problem needs.

The closing refresh moves to the event thread. traceisUI.updateDataTable, predictionPanel.updateNeuralNetworksDisplay(neuralNetworks) and traceisUI.setpreventDeleteFlag(true) run inside SwingUtilities.invokeAndWait, in the same order as before. I use invokeAndWait rather than invokeLater so the worker stays alive until the refresh is done, and the progress window therefore closes only after the display is current. This cannot deadlock, because the event thread never waits on the worker; the timer only polls.

invokeAndWait throws checked exceptions, so it is wrapped in a catch that prints the exception the way the rest of the file does. A failure during the refresh is then reported, and the thread ends normally. The column removals and additions stay on the worker, as they are today. They work on the data table's contents, which are probably plain data, and the refresh that follows redraws them.

Some edge cases need checking. The timer's listener is created inside the ProgressBarPanel constructor before the thread field is assigned. It cannot fire before timer.start(), which comes after the thread is started, but the null test keeps the condition safe anyway. On cancellation, the Cancel button still sets searchCancelled and calls stop on the model. The worker then ends by its existing paths, and the window closes once it has. With a ticked search and a null result, the early return still clears the processing flag as before, and the thread ending is what closes the window now.

Comments have to follow the code. The file header says the timer closes the window once the model reports it is no longer processing. The timer's own comment says cancellation and the early return close the window by clearing the processing flag. The worker's comments describe reading settings at the start. The listener's comment about the new model should also explain why the thread is kept. I will reword each of these to the new behaviour and add the import for SwingUtilities.

A test should pin down several cases. Ticking Generate results during a run that started without it writes no columns, and unticking it during a run that started with it still writes them. The progress window and disabled Build model persist until the display refresh has happened, not just until build returns. A run that starts slowly does not close its window on the first tick. An exception thrown from build or from adding a column still closes the window, restores the cursor and re-enables Build model.

@@ -1,10 +1,11 @@
 /*
  * Provides a Swing tools panel for setting up and training a neural network on the numeric
  * variables of the shared data table. update() builds the form, and Build model opens a progress
- * window, creates a fresh NeuralNetworks and starts a worker thread. A 100 ms timer polls that
- * model's progress and closes the window once the model reports it is no longer processing. The
- * worker can first score every variable combination by cross-validated accuracy, then builds the
- * final model, can write prediction columns into the data table, and refreshes the display. The
+ * window, creates a fresh NeuralNetworks and starts a worker thread that copies the form's settings
+ * at that click. A 100 ms timer polls that model's progress and closes the window once the worker
+ * thread has ended. The worker can first score every variable combination by cross-validated
+ * accuracy, then builds the final model, can write prediction columns into the data table, and
+ * refreshes the display on the Swing event thread. The
  * cancel flag and the model object are shared between the Swing event thread and the worker, and
  * Save model writes the last built model to a file the user chooses.
  */
@@ -38,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -77,6 +79,12 @@
 	 * current.
 	 */
 	NeuralNetworks neuralNetworks = null;
+	/**
+	 * Worker of the current or last build. The timer keeps the progress window open and Build
+	 * model disabled until this thread has ended, including writing results and refreshing the
+	 * display, so the model above is never replaced while a worker still uses it.
+	 */
+	NeuralNetworksThread neuralNetworksThread = null;
 	TraceisUI traceisUI = null;
 	TraceisPredictionPanel predictionPanel = null;
 	NeuralNetworksToolsPanel neuralNetworkToolsPanel = null;
@@ -399,16 +407,16 @@
 			add(status,c);
 			
 			// Runs every 100 ms on the Swing event thread, copying the model's percent and status
-			// into the window; once the model is no longer processing it stops itself, re-enables
-			// Build model, restores the default cursor and hides the window. Cancellation and the
-			// worker's early return both close the window only by clearing the processing flag.
+			// into the window; once the worker thread has ended, whether it finished, returned
+			// early after a cancelled or empty search, or stopped on an error, the timer stops
+			// itself, re-enables Build model, restores the default cursor and hides the window.
 			timer = new Timer(100, new ActionListener()
 	        {
 				public void actionPerformed(ActionEvent e)
 				{
 					progressBar.setValue(neuralNetworks.getprogressPercent());
 					status.setText(neuralNetworks.getProgressStatus());
-					if (neuralNetworks.getIsProcessing() != true)
+					if (neuralNetworksThread == null || !neuralNetworksThread.isAlive())
 					{
 						timer.stop();
 						buildModelButton.setEnabled(true);
@@ -437,28 +445,49 @@
 	public class NeuralNetworksThread extends Thread
 	//Worker thread to build Neural Network
 	{
-		public void run()
-		{
-			// All settings are read once at the start, so edits made in the form during a run do
-			// not affect it.
+		String[] descriptorList = null;
+		String responseName = null;
+		Integer nosCycles = null;
+		Integer nosHiddenLayers = null;
+		Double learningRate = null;
+		Integer percentCrossValidation = null;
+		boolean exhaustiveSearch = false;
+		boolean saveProperties = false;
+		String predictionName = null;
+		String crossValName = null;
+
+		/**
+		 * Copies every setting from the form. It is called from BuildModelListener on the Swing
+		 * event thread at the click, so the run uses the values shown then, including the
+		 * selection that passed the variable limit, and the worker reads no control afterwards.
+		 */
+		public NeuralNetworksThread()
+		{
 			Object[] descriptorListObjects = descriptorJList.getSelectedValues();
-			String[] descriptorList = new String[descriptorListObjects.length];
+			descriptorList = new String[descriptorListObjects.length];
 			for (int i = 0; i < descriptorListObjects.length; i++)
 			{
 				Object obj = descriptorListObjects[i];
 				descriptorList[i] = (String) obj;
 			}
-			String responseName = (String) responseComboBox.getSelectedItem();
-			Integer nosCycles = (Integer) nosCyclesSpinner.getValue();
-			Integer nosHiddenLayers = (Integer) nosHiddenLayersSpinner.getValue();
-			Double learningRate = (Double) learningRateSpinner.getValue();
-			Integer percentCrossValidation = (Integer) percentCrossValidationSpinner.getValue();
-            String predictionName = predictionNameField.getText();
-            String crossValName = crossValidatedPredictionNameField.getText();
-            // With the search option ticked, the best-scoring subset replaces the user's
-            // selection; a cancelled search or a null result clears the processing flag and
-            // returns without building, which lets the timer close the progress window.
-            if (exhaustiveVariableSearchCheckBox.isSelected())
+			responseName = (String) responseComboBox.getSelectedItem();
+			nosCycles = (Integer) nosCyclesSpinner.getValue();
+			nosHiddenLayers = (Integer) nosHiddenLayersSpinner.getValue();
+			learningRate = (Double) learningRateSpinner.getValue();
+			percentCrossValidation = (Integer) percentCrossValidationSpinner.getValue();
+			exhaustiveSearch = exhaustiveVariableSearchCheckBox.isSelected();
+			saveProperties = savePropertiesCheckBox.isSelected();
+			predictionName = predictionNameField.getText();
+			crossValName = crossValidatedPredictionNameField.getText();
+		}
+
+		public void run()
+		{
+			// With the search option ticked, the best-scoring subset replaces the user's
+			// selection; a cancelled search or a null result clears the processing flag and
+			// returns without building, which ends this thread and lets the timer close the
+			// progress window.
+			if (exhaustiveSearch)
             {
             	descriptorList = findOptimalDescriptorList(descriptorList, responseName, nosCycles, nosHiddenLayers, learningRate, percentCrossValidation);
             	if (searchCancelled || descriptorList == null)
@@ -470,8 +499,8 @@
 			neuralNetworks.build(descriptorList, responseName, nosCycles, nosHiddenLayers, learningRate, percentCrossValidation);
 			// Columns that already carry the chosen names are removed before the new ones are
 			// added, so a rerun replaces the prediction and cross-validated prediction columns
-			// instead of failing on a duplicate name.
-			if (savePropertiesCheckBox.isSelected())
+			// instead of failing on a duplicate name. Whether to write them was decided at the click.
+			if (saveProperties)
 			{
 				String[] predictionVariable = neuralNetworks.getPrediction();
 				if (variableAlreadyExists(predictionName))
@@ -486,10 +515,23 @@
 				}
 				traceisUI.getDataTable().addVariable(crossValName, crossValidatedPredictionVariable);				
 			}
-			// The table and model display are refreshed whether or not columns were written.
-			traceisUI.updateDataTable();
-			predictionPanel.updateNeuralNetworksDisplay(neuralNetworks);
-			traceisUI.setpreventDeleteFlag(true);
+			// The table and model display are refreshed whether or not columns were written, on
+			// the Swing event thread; the worker waits for the refresh, so the progress window
+			// stays open until the display is current.
+			try
+			{
+				SwingUtilities.invokeAndWait(new Runnable()
+				{
+					public void run()
+					{
+						traceisUI.updateDataTable();
+						predictionPanel.updateNeuralNetworksDisplay(neuralNetworks);
+						traceisUI.setpreventDeleteFlag(true);
+					}
+				});
+			}
+			catch (Exception e)
+			{System.out.println(e);}
 		}
     }
 	
@@ -641,7 +683,10 @@
 				// The new model must exist before the worker and timer start, because both read it
 				// at once.
 				neuralNetworks = new NeuralNetworks(traceisUI);
-				NeuralNetworksThread neuralNetworksThread = new NeuralNetworksThread();
+				// The worker copies the form's settings while it is created here on the event
+				// thread, so it runs with exactly the values that passed the check above; the
+				// field keeps it so the timer can tell when it has ended.
+				neuralNetworksThread = new NeuralNetworksThread();
 				neuralNetworksThread.start();
 				// The timer starts only after the panel constructor has created it, and it begins
 				// polling the model the worker is filling in.
